The record checks for ctx.sql() all sit in one long test. Insert, update and fetch, the child rows with their deleted flag, and the refused update of a missing id all run in sequence in that one method. A failure early on hides whether the later behaviour still works. The record setup is written out inline, and the table objects and the missing id are repeated. Each of the three behaviours should be its own test, and the setup should be written once. The child-row check should also show that fetchChildren returns only the children of the instance it is given.

The method recordsThroughSql checks three unrelated behaviours of the record helpers in one pass. First it builds an SSOInstanceConfigRecord, inserts it, checks the id format, renames it, updates it and fetches it back. Second it stores two SSOUserConfigRecord rows under that instance, one flagged deleted, and counts what fetchChildren returns with false and with true. Third it builds a record for "00001_0000099999", expects update to throw SQLException, and checks that no row exists and the connection is still open.

Because all three share one method, a failing assertion in the first part stops the rest. If insert stopped assigning an id in the program's format, assertTrue(IdGenerator.isIDFormat(...)) would fail. The child counts and the refused update would then never run, and the report would say nothing about them. The third part does not depend on the first two at all: it needs no inserted instance. Only the child-row part needs an instance, and it can make its own.

The method also starts with two locals, instances and users, that alias the static table objects SSOInstanceConfig.SSO_INSTANCE_CONFIG and SSOUserConfig.SSO_USER_CONFIG. Once the method is split, each new test would need those aliases again. The missing id literal "00001_0000099999" also appears twice in the third part. I want the table objects as private static final fields, INSTANCES and USERS, and the missing id as a constant, MISSING_ID. That way every test reads the same names and the two uses of the id cannot drift apart.

Two pieces of setup repeat once the tests are split. One creates an instance record, sets NAME and calls ctx.sql().insert. The other is the loop body that creates a user record, sets INSTANCE_ID, optionally sets DELETED to true and calls ctx.sql().store. I plan two small private helpers, insertInstance(String name) and storeUser(String instanceId, boolean deleted). The first returns the record so the caller can read the assigned id. The second takes the deleted flag as a plain argument. The loop over new boolean[] { false, true } then becomes two direct calls, which say "one live, one deleted" more plainly than the array does.

I considered a @BeforeEach that always inserts an instance. That would make the missing-id test run against a table that is no longer empty. It would also hide which test actually needs the instance. A helper called from inside each test keeps the setup visible where it matters, so I prefer it. I also considered a parameterised test over the deleted flag. But the assertions need both rows present together, one count of 1 and one of 2, so a parameterised case does not fit.

The first new test keeps the original sequence exactly. It inserts "ldap" through the helper, asserts the id format, sets NAME to "ldap 2", updates, fetches by id and asserts the fetched name is "ldap 2". The comment that insert assigns an id in the program's id format moves with the assertion that checks it.

The second test inserts its own instance and fetches it, so fetchChildren still receives a fetched record as before. It stores the live and the deleted child and keeps both size assertions. This is also where I sharpen the case. With the helpers, adding a second instance that has one live child of its own costs two lines. The old test could not tell whether fetchChildren filters by the foreign key at all, since its one instance owned every user row in the table. Take the new lines as an example. There is the instance "ldap" with children (live, deleted) and an instance "other" with one live child. Under the old single-instance setup, live was 1 and all was 2. Under the new setup, live must still be 1 and all must still be 2 for "ldap". If the query ignored INSTANCE_FK, the results would be 2 and 3. That is exactly the difference the sharper test catches.

The third test builds the missing record with MISSING_ID and NAME "none". It asserts SQLException from update, null from fetch on MISSING_ID, and an open connection from ctx.getConnection().isClosed(). It keeps the original comments on why the update is refused and what must hold afterwards. Nothing is loosened: every assertion of the old method appears in one of the three new ones with the same expected values.

I have to consider how the tests interact. Each test gets a fresh context from TestContext.create() in create(), and release() returns the connections after each one. The tests probably also start from their own data, though that depends on TestContext and still has to be checked. The new assertions do not rely on it. Counts in the child test are scoped to one instance id. The missing id is far above the counters, which start at 1000, so an inserted row in another test is unlikely to take 00001_0000099999. Even if tests shared one database, the three would not interfere.

Renaming recordsThroughSql is safe. Test method names are picked up by JUnit through the @Test annotation and are not called from other code. The header comment of the file lists insert, update, fetch, store and fetchChildren as the helpers checked. That stays true, so it needs no change. The class Javadoc mentions the records of AppContext.sql() in general terms and stays accurate as well.

The helpers declare throws Exception, matching the test methods, which already declare it. Whatever checked exceptions insert and store raise, the helpers do not need to know the exact type. No new imports are needed: SSOInstanceConfigRecord, SSOUserConfigRecord, Result and the assertions are all imported already. The static fields use the same table classes the locals did.

Last, the constants and helpers follow the file's style: tabs, braces on their own lines, Javadoc comments for the members, and sentence comments inside the bodies. contextFromConfiguration and idsCountUpPerCounter are untouched. The refactor stays within the record tests, where the duplication and the coupling actually are.

@@ -33,6 +33,12 @@
  */
 class AppContextTest
 {
+	/** The table of SSO instances and its child table of SSO users. */
+	private static final SSOInstanceConfig INSTANCES = SSOInstanceConfig.SSO_INSTANCE_CONFIG;
+	private static final SSOUserConfig USERS = SSOUserConfig.SSO_USER_CONFIG;
+	/** An id in the program's format for which no row is ever written. */
+	private static final String MISSING_ID = "00001_0000099999";
+
 	private AppContext ctx;
 
 	@BeforeEach
@@ -84,47 +90,73 @@
 	}
 
 	@Test
-	void recordsThroughSql() throws Exception
+	void insertThenUpdateThroughSql() throws Exception
 	{
-		SSOInstanceConfig instances = SSOInstanceConfig.SSO_INSTANCE_CONFIG;
-		SSOUserConfig users = SSOUserConfig.SSO_USER_CONFIG;
-		SSOInstanceConfigRecord instance = new SSOInstanceConfigRecord();
-		instance.setValue(instances.NAME, "ldap");
 		// insert assigns the record an id in the program's id format.
-		ctx.sql().insert(instance);
+		SSOInstanceConfigRecord instance = insertInstance("ldap");
 		assertTrue(IdGenerator.isIDFormat(instance.getId()));
 
-		instance.setValue(instances.NAME, "ldap 2");
+		instance.setValue(INSTANCES.NAME, "ldap 2");
 		ctx.sql().update(instance);
-		SSOInstanceConfigRecord fetched = ctx.sql().fetch(instances, instance.getId());
-		assertEquals("ldap 2", fetched.getValue(instances.NAME));
+		SSOInstanceConfigRecord fetched = ctx.sql().fetch(INSTANCES, instance.getId());
+		assertEquals("ldap 2", fetched.getValue(INSTANCES.NAME));
+	}
+
+	@Test
+	void childrenThroughSql() throws Exception
+	{
+		SSOInstanceConfigRecord instance = insertInstance("ldap");
+		SSOInstanceConfigRecord fetched = ctx.sql().fetch(INSTANCES, instance.getId());
 
 		// Stores two child rows of the instance, the second flagged deleted.
-		for (boolean deleted : new boolean[] { false, true })
-		{
-			SSOUserConfigRecord user = new SSOUserConfigRecord();
-			user.setValue(users.INSTANCE_ID, instance.getId());
-			if (deleted)
-			{
-				user.setValue(users.DELETED, true);
-			}
-			ctx.sql().store(user);
-		}
+		storeUser(instance.getId(), false);
+		storeUser(instance.getId(), true);
+		// A child of another instance must not be counted for this one.
+		SSOInstanceConfigRecord other = insertInstance("other");
+		storeUser(other.getId(), false);
 		// Passing false leaves out rows flagged deleted (1 row); passing true includes them (2
 		// rows).
 		Result<SSOUserConfigRecord> live = ctx.sql().fetchChildren(SSOUserConfig.INSTANCE_FK, fetched, false);
 		Result<SSOUserConfigRecord> all = ctx.sql().fetchChildren(SSOUserConfig.INSTANCE_FK, fetched, true);
 		assertEquals(1, live.size());
 		assertEquals(2, all.size());
+	}
 
+	@Test
+	void updateOfMissingRowIsRefused() throws Exception
+	{
 		// a write that changes no row is refused
 		SSOInstanceConfigRecord missing = new SSOInstanceConfigRecord();
-		missing.setId("00001_0000099999");
-		missing.setValue(instances.NAME, "none");
+		missing.setId(MISSING_ID);
+		missing.setValue(INSTANCES.NAME, "none");
 		// Updating an id with no row throws SQLException. Afterwards no row exists for that id,
 		// and the connection stays open.
 		assertThrows(SQLException.class, () -> ctx.sql().update(missing));
-		assertNull(ctx.sql().fetch(instances, "00001_0000099999"));
+		assertNull(ctx.sql().fetch(INSTANCES, MISSING_ID));
 		assertFalse(ctx.getConnection().isClosed());
 	}
+
+	/**
+	 * Inserts an instance row with the given name and returns its record, which then carries the
+	 * id that insert assigned.
+	 */
+	private SSOInstanceConfigRecord insertInstance(String name) throws Exception
+	{
+		SSOInstanceConfigRecord instance = new SSOInstanceConfigRecord();
+		instance.setValue(INSTANCES.NAME, name);
+		ctx.sql().insert(instance);
+		return instance;
+	}
+
+	/** Stores a user row under the given instance, flagged deleted when asked. */
+	private void storeUser(String instanceId, boolean deleted) throws Exception
+	{
+		SSOUserConfigRecord user = new SSOUserConfigRecord();
+		user.setValue(USERS.INSTANCE_ID, instanceId);
+		if (deleted)
+		{
+			user.setValue(USERS.DELETED, true);
+		}
+		ctx.sql().store(user);
+	}
 }
